One malformed record in a friend reply throws away the whole friend list. If any element of the reply array lacks one of the expected keys, or is not a JSON object at all, both the friend list lookup and the buddy check return null, as if the request had failed. Well-formed friends are lost along with the bad one. A record with a missing field should read that field as empty, the way a JSON null is read today. An element that is not an object should be skipped. Timeouts, "2" replies and unparseable replies should behave as they do now.

Both public methods follow the same pattern. Each builds a parameter map and opens a `WebService` against the member service, with a 20000 timeout in `getFriends` and 10000 in `checkBuddies`. Each sets `timedOut` when `ws.isTimeOut` is true. It then reads `so.getProperty(0)` into a string and, unless that string equals "2", parses it as a `JSONArray`. Each element becomes a `RoomInfo` through a chain of `jsonObject.get(KEY) == JSONObject.NULL ? "" : jsonObject.getString(KEY)` expressions. The request and the parsing sit in a try block whose catch sets `friends` to null.

That catch is what makes a small data problem a total failure. `getJSONObject(i)` throws for any element that is not an object. `jsonObject.get("ABOUTME")` throws when the key is missing altogether. The existing comments already say so: a missing key "ends the whole call with null", and a non-object element makes "the catch then discards the friends already built". The same applies in `checkBuddies`, which uses `get` for UID, USERNAME, ROSTER, NICKNAME and FACE.

To the caller, a null result looks exactly like a failed request. Take a reply with a complete first record and a second element that is the number 5. The loop builds the first friend, then throws on index 1, and the method returns null. Take a single record `{"UID":"7","USERNAME":"u1","NICKNAME":"Sam","FACE":null,"GENDER":"m"}` with no ABOUTME key. `getFriends` again returns null. After the change, the first reply yields a one-element list holding the complete friend. The second yields one `RoomInfo` with memberCount "7", createTime "u1", creator "Sam", banner "", ownerId "m", background "" and tag "1".

The field rule becomes: a missing key and a JSON null both read as "". Otherwise the value goes through `getString` exactly as before. I put this in a small private `readField` helper that checks `record.opt(key)` for null or `JSONObject.NULL` and otherwise calls `record.getString(key)`. I avoid `optString` on purpose. On the platform's org.json, `optString` turns a JSON null into the text "null", which would change what callers get for fields that are explicitly null today. Keeping `getString` for present values also keeps whatever coercion it applies to numbers, such as a numeric UID. If `getString` ever throws for some odd value, the catch still produces null, which matches today's behaviour for that case.

For elements, `jsonArray.optJSONObject(i)` returns null for anything that is not an object, and the loop then continues. The `RoomInfo` is created only after that check, so a skipped element leaves nothing behind. A JSON null element is skipped as well.

I considered dropping records that lack USERNAME instead of keeping them with an empty username. The task asks for missing fields to read as empty, the same way an explicit null already does. A record with a null USERNAME is kept today with createTime "", so a missing USERNAME should behave the same. In `getFriends`, such a record gets `nameMap.get("")` as its location, which is probably null, as the existing comment on location already allows. In `checkBuddies`, `map.get("")` is probably null too, so roomName falls back to the nickname.

The request and reply checks are the same in both methods. This includes the odd `so.equals("")` test, which never matches a `SoapObject` but which I keep as written. I move them into one private `requestRecords` helper. It takes the method name, the parameters and the timeout. It sets `timedOut` and returns null on a timeout, returns null on a null reply or on "2", and otherwise returns the parsed `JSONArray`.

The helper declares `throws Exception`, so a failing `getSoapObject` or an unparseable reply still lands in each caller's catch and becomes null. The namespace, the "urn:registMember" action, the parameter names and both timeouts are passed through unchanged, so nothing the server sees changes.

Sharing the helper also means both methods now apply the skipping and the empty-field rule the same way. Fixing one copy and forgetting the other would leave `checkBuddies` failing where `getFriends` no longer does.

Each method still resets `timedOut` to false before calling the helper, so the flag keeps its current meaning: it is true only after a timeout in the most recent call. In `getFriends`, the `nameMap` lookup stays outside the try block. An exception there still reaches the caller, as the comment above it says; fixing that is not part of this task.

What callers see stays the same except on the new paths. An empty array "[]" still yields an empty list. A reply of "2", a timeout or a missing reply still yields null. The positional field mapping stays untouched: uid into memberCount, gender into ownerId, about-me into background, face into banner, tag "1" in `getFriends` and the ROSTER value in `checkBuddies`. So does the rule that the caller's map name wins over the nickname for roomName.

One caller indexes the result with `getFriends(phone).get(0)`. Today a reply made only of bad elements gives null there and a NullPointerException. Now it gives an empty list and an IndexOutOfBoundsException. Either way that caller probably fails on such a reply, since it already has no guard against null. The roster listener only assigns the list, so it simply receives more friends than before.

The comments need updating to match. The remarks about `getJSONObject` throwing and about a missing key ending the call become false, so I replace them with comments describing the skip and the empty-field rule. The file header gets a sentence stating that a record lacking a field reads it as empty and that an element that is not a JSON object is skipped. Its list of null cases still holds, because an unparseable reply still throws inside the request.

A test should pin these cases. A record missing ABOUTME yields background "". A record with FACE set to null yields banner "" and not "null". A numeric element between two good records is skipped and the list has two entries. A reply of "[]" yields an empty list. A reply of "2" yields null with `timedOut` false. A timeout yields null with `timedOut` true. For `checkBuddies`, a record missing ROSTER should come back with tag "", and a map entry for its username should still win for roomName.

@@ -4,7 +4,8 @@
  * into createTime and the nickname into creator. Both methods return null on a timeout, on a reply
  * equal to "2", when no reply arrives, or on an exception inside the request, and they set the
  * shared timedOut flag only on a timeout. getFriends takes display names from the message binder's
- * contact map, while checkBuddies takes that map from its caller.
+ * contact map, while checkBuddies takes that map from its caller. Within a reply, a record that
+ * lacks a field reads it as an empty string, and an element that is not a JSON object is skipped.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -39,57 +40,40 @@
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(
 					0);
 			params.put("string", username);
-			WebService ws = new WebService(AppConfig.registMemberUrl,
-					AppConfig.registMemberNamespace, 20000);
-			SoapObject so = ws.getSoapObject("get_my_firends",
-					"urn:registMember", params);
-			if (ws.isTimeOut) {
-				timedOut = true;
-			} else {
-				if (so != null && !so.equals("")) {
-					// get soap return data
-					String data = so.getProperty(0).toString();
-					// translate return data from soap to json
-					if (!data.equals("2")) {
-						// Each element must be a JSON object; getJSONObject throws for any other
-						// type, and the catch then discards the friends already built.
-						JSONArray jsonArray = new JSONArray(data);
-						friends = new ArrayList<RoomInfo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							RoomInfo friend = new RoomInfo();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// A JSON null becomes an empty string, while a missing key makes get
-							// throw, which ends the whole call with null.
-							String uid = jsonObject.get("UID") == JSONObject.NULL ? ""
-									: jsonObject.getString("UID");
-							String userName = jsonObject.get("USERNAME") == JSONObject.NULL ? ""
-									: jsonObject.getString("USERNAME");
-							String nickName = jsonObject.get("NICKNAME") == JSONObject.NULL ? ""
-									: jsonObject.getString("NICKNAME");
-							String userFaceUrl = jsonObject.get("FACE") == JSONObject.NULL ? ""
-									: jsonObject.getString("FACE");
-							String userAboutMe = jsonObject.get("ABOUTME") == JSONObject.NULL ? ""
-									: jsonObject.getString("ABOUTME");
-							String userGender = jsonObject
-									.get("GENDER") == JSONObject.NULL ? "" : jsonObject
-									.getString("GENDER");
-							// Fields are mapped by position, not by name: uid goes into
-							// memberCount, gender into ownerId, about-me into background and the
-							// face URL into banner, and tag is fixed at "1".
-							friend.setMemberCount(uid);
-							friend.setCreateTime(userName);
-							friend.setCreator(nickName);
-							friend.setBanner(userFaceUrl);
-							friend.setTag("1");
-							friend.setOwnerId(userGender);
-							friend.setBackground(userAboutMe);
-							// A username that is absent from the contact map leaves location null.
-							friend.setLocation(nameMap.get(userName));
-							friends.add(friend);
-						}
+			JSONArray jsonArray = requestRecords("get_my_firends", params,
+					20000);
+			if (jsonArray != null) {
+				friends = new ArrayList<RoomInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// An element that is not a JSON object is skipped instead of
+					// discarding the friends already built.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					RoomInfo friend = new RoomInfo();
+					// A missing key and a JSON null both become an empty string.
+					String uid = readField(jsonObject, "UID");
+					String userName = readField(jsonObject, "USERNAME");
+					String nickName = readField(jsonObject, "NICKNAME");
+					String userFaceUrl = readField(jsonObject, "FACE");
+					String userAboutMe = readField(jsonObject, "ABOUTME");
+					String userGender = readField(jsonObject, "GENDER");
+					// Fields are mapped by position, not by name: uid goes into
+					// memberCount, gender into ownerId, about-me into background and the
+					// face URL into banner, and tag is fixed at "1".
+					friend.setMemberCount(uid);
+					friend.setCreateTime(userName);
+					friend.setCreator(nickName);
+					friend.setBanner(userFaceUrl);
+					friend.setTag("1");
+					friend.setOwnerId(userGender);
+					friend.setBackground(userAboutMe);
+					// A username that is absent from the contact map leaves location null.
+					friend.setLocation(nameMap.get(userName));
+					friends.add(friend);
+				}
 
-					}
-				}
 			}
 
 		} catch (Exception e) {
@@ -112,46 +96,36 @@
 				0);
 		params.put("myName", myName);
 		params.put("string", userNames);
-		WebService ws = new WebService(AppConfig.registMemberUrl,
-				AppConfig.registMemberNamespace, 10000);
-		SoapObject so = ws.getSoapObject("judgment_buddys",
-				"urn:registMember", params);
-		if (ws.isTimeOut) {
-			timedOut = true;
-		} else {
-			if (so != null && !so.equals("")) {
-				// get soap return data
-				String data = so.getProperty(0).toString();
-				// translate return data from soap to json
-				if (!data.equals("2")) {
-					JSONArray jsonArray = new JSONArray(data);
-					friends = new ArrayList<RoomInfo>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						RoomInfo friend = new RoomInfo();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String uid = jsonObject.get("UID") == JSONObject.NULL ? "": jsonObject.getString("UID");//uid
-						String userName = jsonObject.get("USERNAME") == JSONObject.NULL ? "": jsonObject.getString("USERNAME");//用户名
-						String bothFriend = jsonObject.get("ROSTER") == JSONObject.NULL ? "": jsonObject.getString("ROSTER");//是否好友
-						String nickName = jsonObject.get("NICKNAME") == JSONObject.NULL ? "": jsonObject.getString("NICKNAME");//用户昵称
-						String userFaceUrl = jsonObject.get("FACE") == JSONObject.NULL ? "": jsonObject.getString("FACE");//头像地址
-	
-						friend.setMemberCount(uid);
-						// The caller's map name wins over the nickname: with a map of {"u1" ->
-						// "Sam"}, USERNAME u1 gives the roomName "Sam", while a user not in the
-						// map gets the nickname.
-						friend.setRoomName(map.get(userName)==null ? nickName : map.get(userName));
-						friend.setCreateTime(userName);//用户名
-						// Tag holds the ROSTER value here, while getFriends always sets "1".
-						// Location is the contact name, as in getFriends.
-						friend.setTag(bothFriend);//好友关系
-						friend.setCreator(nickName);//用户昵称
-						friend.setBanner(userFaceUrl);//头像地址
-						friend.setLocation(map.get(userName));
-	
-						friends.add(friend);
-					}
-	
+		JSONArray jsonArray = requestRecords("judgment_buddys", params, 10000);
+		if (jsonArray != null) {
+			friends = new ArrayList<RoomInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements that are not JSON objects are skipped, as in getFriends.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
 				}
+				RoomInfo friend = new RoomInfo();
+				String uid = readField(jsonObject, "UID");//uid
+				String userName = readField(jsonObject, "USERNAME");//用户名
+				String bothFriend = readField(jsonObject, "ROSTER");//是否好友
+				String nickName = readField(jsonObject, "NICKNAME");//用户昵称
+				String userFaceUrl = readField(jsonObject, "FACE");//头像地址
+
+				friend.setMemberCount(uid);
+				// The caller's map name wins over the nickname: with a map of {"u1" ->
+				// "Sam"}, USERNAME u1 gives the roomName "Sam", while a user not in the
+				// map gets the nickname.
+				friend.setRoomName(map.get(userName)==null ? nickName : map.get(userName));
+				friend.setCreateTime(userName);//用户名
+				// Tag holds the ROSTER value here, while getFriends always sets "1".
+				// Location is the contact name, as in getFriends.
+				friend.setTag(bothFriend);//好友关系
+				friend.setCreator(nickName);//用户昵称
+				friend.setBanner(userFaceUrl);//头像地址
+				friend.setLocation(map.get(userName));
+
+				friends.add(friend);
 			}
 		}
 		}catch (Exception e) {
@@ -160,4 +134,41 @@
 		return friends;
 	}
 
+	/**
+	 * 调用会员服务并取得返回的记录数组
+	 */
+	private static JSONArray requestRecords(String method,
+			LinkedHashMap<String, Object> params, int timeout)
+			throws Exception {
+		WebService ws = new WebService(AppConfig.registMemberUrl,
+				AppConfig.registMemberNamespace, timeout);
+		SoapObject so = ws.getSoapObject(method, "urn:registMember", params);
+		if (ws.isTimeOut) {
+			timedOut = true;
+			return null;
+		}
+		if (so == null || so.equals("")) {
+			return null;
+		}
+		// get soap return data
+		String data = so.getProperty(0).toString();
+		// translate return data from soap to json
+		if (data.equals("2")) {
+			return null;
+		}
+		return new JSONArray(data);
+	}
+
+	/**
+	 * 读取记录中的字段，缺失或为null时返回空字符串
+	 */
+	private static String readField(JSONObject record, String key)
+			throws Exception {
+		Object value = record.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return record.getString(key);
+	}
+
 }
